Every post row sits one position below its index in the list because of the header row. So any screen that changes the posts list has two choices. It can work out the +1 offset itself, or it can fall back to a full refresh. The full refresh also rebinds the user info header, which starts its profile and share-point requests again. Callers should be able to report inserted, removed or changed posts, and look up the post at a row, using plain list indexes. The header and footer offsets should be handled in one place, so counts and animations stay correct.

The adapter shows posts between one header row and one footer row. getItemCount returns posts.size() + 2. getItemViewType treats position 0 as the header and posts.size() + 1 as the footer. onBindViewHolder turns a row position into a list index with the bare expression position - 1. The constructor comment tells the owner that changes to the shared list show up only after it calls a notify method. The inherited notify methods all take adapter positions, not list indexes. The offset is written into the code as literal 1s and 2s, and nothing here translates between the two numbering schemes.

That leaves every owner of the list with a trap. Take three posts, where the owner removes the post at index 1 and calls notifyItemRemoved(1) with the list index. The adapter then drops the row at position 1, which is the row for post 0. The row that showed the removed post stays on screen with old content until something rebinds it. The correct call is notifyItemRemoved(2). A caller only knows that by reading how this class lays out its rows.

The easy way out is notifyDataSetChanged. In USERINFO mode that is costly. Binding a ShareUserInfoViwHolder starts ProfileImage.downloadProfileImage, PublicUser.getUserInformation and PublicUser.getUserSharePointData every time. A full refresh after appending a page of posts or deleting one post repeats all three requests for a header that has not changed. A targeted notification leaves the header alone.

What I want is for the adapter to own the mapping. I will name the offsets once as HEADER_ROW_COUNT and FOOTER_ROW_COUNT, both 1, and build the existing arithmetic from them. Then I will add two small public conversions, adapterPositionOf(postIndex) and postIndexOf(position). On top of those go index-based wrappers around the inherited notify calls: notifyPostChanged, notifyPostInserted, notifyPostRemoved, notifyPostRangeInserted and notifyPostRangeRemoved. I will also add getPostAt(position), which returns the ShareContent for a row or null for the header and footer.

Another option is overriding or shadowing the inherited notify methods so they shift positions on their own. RecyclerView.Adapter declares those methods final, and changing what notifyItemChanged means would also mislead anyone reading a caller. Another option is to wrap the list and have the adapter mutate it itself. But the list is shared by reference with the activities and fragments, which fill it themselves. Taking over mutation would change that contract. Separate, clearly named methods that take list indexes keep the current flow working: owners change the list first, then report what changed.

The bind path should use the same conversion, so there is one source of truth. postIndexOf returns position - HEADER_ROW_COUNT without clamping, so for position 0 it gives -1 and for the footer it gives posts.size(). That is exactly what position - 1 gives today. The ListCalculator.isValidPosition check right after it still rejects both cases and leaves the holder untouched. The comment there, which says row position p maps to index p - 1, stays true because HEADER_ROW_COUNT is 1. getPostAt uses the same check and returns null rather than throwing, since a click-position lookup can land on a spacer row.

getItemViewType compares with posts.size() + HEADER_ROW_COUNT and getItemCount returns posts.size() + HEADER_ROW_COUNT + FOOTER_ROW_COUNT. For three posts these are still 4 and 5. For an empty list the count is still 2 and the footer is still at position 1. The comments in those methods stay accurate as written.

Edge cases follow from where the footer sits. Appending at index posts.size() maps to adapter position posts.size() + 1, which is where the footer was. RecyclerView treats that as an insertion in front of the footer, so the footer moves down, which is what should happen. Removing the last post maps to its own row, and the footer moves up. The range methods shift only the start and pass the count through unchanged, because the posts form one unbroken block.

These methods do not touch the list. Callers have to mutate it before notifying, just like the inherited calls, and the method comments will say so. The constructor comment and the class comment will mention that index-based notifications exist. I will also add a header refresh for USERINFO owners who want to reload the profile card deliberately. It is just notifyItemChanged(0), and the comment notes that it triggers the three requests again.

Nothing existing changes shape. The constructor signature, the public isLongTapping field, the setters and the interfaces stay as they are. Code that builds the adapter with SINGLE or LIST and a null uid keeps working, and so does code that resets isLongTapping from a dismiss listener. No server call or stored format is involved.

A test should pin down the conversions. adapterPositionOf(0) is 1 and postIndexOf(1) is 0. With three posts, getPostAt(0) and getPostAt(4) are null and getPostAt(3) is the third post. getItemCount is 5 for three posts and 2 for none. With a registered AdapterDataObserver, a second test should check that notifyPostRemoved(1) reports position 2 and notifyPostRangeInserted(3, 2) reports start 4 with count 2.

So under the present lines, a caller that passes list index 1 for a removal animates the wrong row. Under the new lines, notifyPostRemoved(1) becomes notifyItemRemoved(2) and the right row goes away. Appending two posts to three with notifyPostRangeInserted(3, 2) reports positions 4 and 5 and leaves the header bound as it was.

@@ -5,7 +5,8 @@
  * look depends on the SharePostType given at construction. onBindViewHolder fills item rows from
  * posts and, in USERINFO mode, fills the header with the profile of the user whose uid was passed
  * in. Taps go to optional callbacks set through the setters, and each callback is checked for null
- * at tap time, so setting one after binding still takes effect.
+ * at tap time, so setting one after binding still takes effect. Owners that change posts can report
+ * the change by list index through the notifyPost methods, which shift indexes past the header row.
  */
 package com.example.Onevoca.Adapters;
 
@@ -62,6 +63,13 @@
     private final int TYPE_FOOTER = 2;
 
     /**
+     * Rows placed before the first post and after the last one. The post at list index i sits at
+     * adapter position i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
      * Fixed at construction; it chooses the header and footer heights and whether the header
      * becomes a user info card.
      */
@@ -106,7 +114,8 @@
 
     /**
      * The list is held by reference, so later changes to it show only after the owner calls a
-     * notify method; uid is read only when binding the USERINFO header.
+     * notify method; the notifyPost methods take list indexes and translate them to row positions.
+     * uid is read only when binding the USERINFO header.
      */
     public SharePostAdapter(Context context, ArrayList<ShareContent> posts, SharePostType sharePostType, String uid) {
         this.context = context;
@@ -164,7 +173,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SharePostViewHolder) {
             // TYPE_ITEM
-            int realPosition = position - 1;
+            int realPosition = postIndexOf(position);
             // Position 0 is the header, so row position p maps to posts index p - 1; with 3 posts,
             // positions 1 to 3 bind posts 0 to 2. When ListCalculator rejects the index, the
             // holder is left as it was.
@@ -313,7 +322,7 @@
         // list, positions 0 and 1 are header and footer and no item row exists.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == posts.size() + 1) {
+        } else if (position == posts.size() + HEADER_ROW_COUNT) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -323,6 +332,62 @@
     @Override
     public int getItemCount() {
         // Two extra rows for the header and footer, so an empty list still yields 2.
-        return posts.size() + 2;
+        return posts.size() + HEADER_ROW_COUNT + FOOTER_ROW_COUNT;
+    }
+
+    /**
+     * Adapter position of the row that shows posts.get(postIndex).
+     */
+    public int adapterPositionOf(int postIndex) {
+        return postIndex + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * List index shown by the row at the given adapter position. The header gives -1 and the
+     * footer gives posts.size(), so check the result before using it as an index.
+     */
+    public int postIndexOf(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * The post shown at the given adapter position, or null for the header and footer rows.
+     */
+    public ShareContent getPostAt(int adapterPosition) {
+        int postIndex = postIndexOf(adapterPosition);
+        if (!ListCalculator.isValidPosition(postIndex, posts.size())) {
+            return null;
+        }
+
+        return posts.get(postIndex);
+    }
+
+    // The methods below only notify; change posts first, then call them with list indexes.
+    public void notifyPostChanged(int postIndex) {
+        notifyItemChanged(adapterPositionOf(postIndex));
+    }
+
+    public void notifyPostInserted(int postIndex) {
+        notifyItemInserted(adapterPositionOf(postIndex));
+    }
+
+    public void notifyPostRemoved(int postIndex) {
+        notifyItemRemoved(adapterPositionOf(postIndex));
+    }
+
+    public void notifyPostRangeInserted(int startPostIndex, int count) {
+        notifyItemRangeInserted(adapterPositionOf(startPostIndex), count);
+    }
+
+    public void notifyPostRangeRemoved(int startPostIndex, int count) {
+        notifyItemRangeRemoved(adapterPositionOf(startPostIndex), count);
+    }
+
+    /**
+     * Rebinds only the header row. In USERINFO mode this requests the profile image, user
+     * information and share points again.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
     }
 }
